When WeChat login fails, the page is never told. The failure callback in the bridge is empty, so a page that shows a "logging in" state after calling the login bridge method waits forever. The player gets no way to try again short of reloading.

The page should learn about a failed login, including the SDK's error code, through its own JavaScript function `xm_jsbridge_loginfail(code)`. That lets it clear its waiting state and offer the login again. Pages that do not define that function must keep working as before, and the success callback must not change.

Today `xm_jsbridge_login` posts `requestLogin` to the main handler. That calls `SdkManager.getInstance().loginWeChat` with an anonymous `LoginCallback`. On success it formats `xm_jsbridge_logincomplete('abc')` for a code of abc and hands the string to `PassCheckActivity.instance.postScript`. That method probably evaluates it in the page's WebView. `onLoginFail(int code)` has an empty body. So an SDK failure, such as a user cancel or an authorisation error, vanishes: nothing is logged and nothing reaches the page. A page that disabled its login button or showed a spinner has no signal to undo that.

The fix follows the success path. The bridge already talks back to the page through `postScript` with a named global function, so failure should use the same channel with its own function name, carrying the integer error code. A native toast would tell the player something went wrong, but the page would still sit in its waiting state. The page owns that state, so the page has to be told.

I also considered reusing `xm_jsbridge_logincomplete` with an empty or sentinel code. I reject it. The page most likely forwards whatever reaches that function to its server as a login code. Overloading it would turn a failure into a bogus login attempt and change what today's pages receive. A separate function keeps the success contract byte for byte the same.

Older pages need care, because they will not define the new function. A bare `xm_jsbridge_loginfail(-2)` would raise a ReferenceError in such a page. That is probably harmless, but it is noisy and avoidable. So the failure script guards itself: `typeof xm_jsbridge_loginfail === 'function' && xm_jsbridge_loginfail(-2)`. A page that defines the function gets the call, and a page that does not evaluates a false expression and nothing happens. The success script stays unguarded, exactly as it is now, so existing behaviour does not move.

The code goes into the script by plain string concatenation, not `String.format` with `%d`. `%d` follows the default locale, and under some locales it produces non-ASCII digits that JavaScript would not parse as a number. Concatenating an `int` always gives ASCII digits and a leading minus sign, which is a valid numeric literal. For the success side I pull both function names into private constants next to `mainHandler`. The success format then becomes `"%s('%s')"` with `LOGIN_COMPLETE_FUNCTION`, which for code abc still yields `xm_jsbridge_logincomplete('abc')`. I also log the failure code through the existing `Logger.log`, as `xm_jsbridge_openAgreement` and `xm_jsbridge_showtoast` do, so a failure leaves a trace on the native side too.

Two examples. With the current lines, an SDK failure with code -2 runs an empty method and the page hears nothing. With the new lines, the page receives `typeof xm_jsbridge_loginfail === 'function' && xm_jsbridge_loginfail(-2)`, and a page with the handler gets -2 as a number. A success with code abc produces `xm_jsbridge_logincomplete('abc')` both before and after.

Edge cases: the failure path uses `PassCheckActivity.instance` the same way the success path does, without a null check. The bridge's header comment already states that the instance must be set when these callbacks fire, and adding a guard on only one of the two paths would make them inconsistent. Which thread the SDK calls back on is unchanged by this work. `postScript` probably already copes with that, since the success path relies on it. I have to update the file's header comment, which currently says only the success code goes back to the page, and the Javadoc on `xm_jsbridge_login`, which should name both page functions the page may define.

A test should drive the login, make the SDK report a failure with a known code, and assert that the script handed to `postScript` is the guarded call with that code. It should also check that success still posts exactly `xm_jsbridge_logincomplete('abc')` for code abc. The existing call to `bridge.xm_jsbridge_login()` compiles and behaves as before, because no public signature changes.

@@ -2,9 +2,10 @@
  * Bridge methods that a WebView page calls from JavaScript. Such calls arrive off the UI thread,
  * so each method posts its work to the shared main-thread handler. Most of them act on
  * PassCheckActivity.instance, which must be set when the posted task runs. Login goes from
- * requestLogin to SdkManager's WeChat login, and on success the code is passed back into the page
- * through PassCheckActivity.postScript. Logout clears user data and ends the process after a
- * confirm dialog.
+ * requestLogin to SdkManager's WeChat login. On success the code is passed back into the page
+ * through PassCheckActivity.postScript, and on failure the error code is reported the same way to
+ * the page's failure function when the page defines one. Logout clears user data and ends the
+ * process after a confirm dialog.
  */
 package com.xm.hb.view;
 
@@ -34,7 +35,16 @@
     public static Handler mainHandler  = new Handler(Looper.getMainLooper());
 
     /**
+     * Page functions that receive the outcome of a WeChat login. The success function must exist
+     * in the page; the failure function is optional and only called when the page defines it.
+     */
+    private static final String LOGIN_COMPLETE_FUNCTION = "xm_jsbridge_logincomplete";
+    private static final String LOGIN_FAIL_FUNCTION = "xm_jsbridge_loginfail";
+
+    /**
      * 显示登录
+     * 成功时回调页面 xm_jsbridge_logincomplete('code')，
+     * 失败时若页面定义了 xm_jsbridge_loginfail 则回调 xm_jsbridge_loginfail(errorCode)
      */
     @JavascriptInterface
     public void xm_jsbridge_login() {
@@ -170,13 +180,20 @@
             public void onLoginSuccess(String code) {
                 // For example, the code abc becomes xm_jsbridge_logincomplete('abc'). The code is
                 // placed inside single quotes as given.
-                String script = String.format("xm_jsbridge_logincomplete('%s')", code);
+                String script = String.format("%s('%s')", LOGIN_COMPLETE_FUNCTION, code);
                 PassCheckActivity.instance.postScript(script);
             }
 
             @Override
             public void onLoginFail(int code) {
-
+                // For example, the error code -2 becomes
+                // typeof xm_jsbridge_loginfail === 'function' && xm_jsbridge_loginfail(-2).
+                // Pages without the function evaluate to false and nothing happens; pages with it
+                // can leave their waiting state and offer the login again.
+                Logger.log("loginWeChat fail: " + code);
+                String script = "typeof " + LOGIN_FAIL_FUNCTION + " === 'function' && "
+                        + LOGIN_FAIL_FUNCTION + "(" + code + ")";
+                PassCheckActivity.instance.postScript(script);
             }
         });
     }
